The disk cache always writes every entry as a PNG at quality 100. For photos and other large images, lossless PNG files are much bigger than needed, so far fewer entries fit under the size limit and the cache evicts sooner than it should. A caller that knows its images should be able to open a cache that stores entries in another format, such as JPEG or WEBP, at a chosen quality. Existing callers that open a cache today must keep getting exactly the PNG behaviour they have now.

Right now `put` hands the bitmap to `BitmapUtils.saveBitmap` with `Bitmap.CompressFormat.PNG` and `100` written directly into the call. Nothing a caller passes to `openCache` can change that. The file's header comment even defines an entry as "a PNG file". The format is therefore a fixed property of the class rather than of a particular cache. That is awkward, because `maxSize` is measured in bytes on disk and `trimToSize` sums `file.length()`. The format decides how many entries fit before the least recently used ones are deleted.

The fix belongs to the cache instance. I want two new final fields, `compressFormat` and `quality`, set through the private constructor. `put` then uses them in place of the literals. A per-call parameter on `put` would be the other option the code invites, but it would let one directory hold a mix of formats chosen at random call sites. It would also push the decision onto every caller. Choosing the format once, when the cache is opened, matches how `maxSize` is already handled.

To keep current callers working unchanged, `openCache(File, long)` keeps its signature. It now delegates to a new overload `openCache(File, long, Bitmap.CompressFormat, int)` with PNG and 100. Those are exactly the values `put` uses today, so a cache opened the old way writes byte-for-byte the same files. The directory creation moves into the new overload, so both paths still create the directory when it is missing.

The new overload validates its arguments up front. A null format would probably surface only later, inside the save helper, on the first `put`, far from where the mistake was made. I throw `IllegalArgumentException` for it when the cache is opened. The same goes for quality outside 0 to 100. The helper probably forwards it to `Bitmap.compress`, which rejects such values. Failing at open time makes the error point at the configuration rather than at some unrelated later write. PNG ignores quality, and the javadoc says so, so nobody expects `quality` to shrink PNG output.

Reading needs no change. `get` calls `BitmapFactory.decodeFile`, which detects the image type from the file's contents rather than from a name or extension. The files are named only by the hash of the key, with no extension. A directory that already holds PNG entries can therefore be reopened with JPEG, and the old entries still decode. New writes to the same key overwrite them in the new format. `trimToSize` works purely on lengths and modification times, so it also needs nothing. It will simply find more room when entries are smaller.

Some comments become false and must be mended. The header comment's "each entry is a PNG file" turns into a statement that entries are image files, compressed as PNG unless the cache is opened with another format. The javadoc on the two-argument `openCache` now states that entries are stored as lossless PNG. The new overload documents the quality range, that PNG ignores it, and that files written earlier in another format can still be read.

Two examples. `openCache(dir, maxSize)` followed by `put("a", bmp)` today writes a PNG at 100 under the hash of "a". Afterwards it does exactly the same, going through the overload with `Bitmap.CompressFormat.PNG` and `100`. `openCache(dir, maxSize, Bitmap.CompressFormat.JPEG, 80)` followed by the same `put` writes a JPEG at quality 80 instead, and `get("a")` decodes it as before. `openCache(dir, maxSize, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` immediately, and the directory is not created.

A test should cover several things. The two-argument `openCache` must still produce a file whose header is PNG. A JPEG cache must produce a JPEG header and round-trip through `get`. A cache reopened with a different format must still read entries written before. Out-of-range quality values like -1 and 101 must throw, and so must a null format, while 0 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * A bitmap cache in one directory: each entry is a PNG file named by the MD5 of its key. When the
- * files together grow past the size limit, the least recently used ones are deleted.
+ * A bitmap cache in one directory: each entry is an image file named by the MD5 of its key,
+ * compressed as PNG unless the cache is opened with another format. When the files together grow
+ * past the size limit, the least recently used ones are deleted.
  */
 package com.ralnoro.iwawahome2.utils;
 
@@ -17,20 +18,42 @@
 
     private final File cacheDir;
     private final long maxSize;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
-    private DiskCache(File cacheDir, long maxSize) {
+    private DiskCache(File cacheDir, long maxSize, Bitmap.CompressFormat compressFormat,
+            int quality) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     /**
-     * A cache in cacheDir (created when missing) holding at most maxSize bytes.
+     * A cache in cacheDir (created when missing) holding at most maxSize bytes, storing entries as
+     * lossless PNG.
      */
     public static DiskCache openCache(File cacheDir, long maxSize) {
+        return openCache(cacheDir, maxSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * A cache in cacheDir (created when missing) holding at most maxSize bytes, storing entries in
+     * compressFormat at quality, from 0 to 100. PNG ignores quality. Files written earlier in
+     * another format can still be read.
+     */
+    public static DiskCache openCache(File cacheDir, long maxSize,
+            Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        return new DiskCache(cacheDir, maxSize);
+        return new DiskCache(cacheDir, maxSize, compressFormat, quality);
     }
 
     /**
@@ -64,7 +87,7 @@
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
-        if (BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100,
+        if (BitmapUtils.saveBitmap(bitmap, compressFormat, quality,
                 getFile(key).getAbsolutePath())) {
             trimToSize();
         }
